When an account page fails to inflate, the log holds only the exception's message under a fixed tag. It does not say which page or layout failed, what the underlying cause was, or whether a host was bound. An unsuitable host activity goes unrecorded, and saving or restoring the page id leaves no trace of the value. Please make these entries useful for diagnosis: file the inflation failure under the page's class name with those details, record a host that could not be bound, and include the page id when it is saved or restored. Page behaviour must stay the same.

The inflation failure is the place where the log matters most, and it is the weakest entry. The catch block takes any Throwable, writes e.getMessage() under the literal tag buildContentView, finishes the host and hands back null. To the user the screen simply closes. Whoever reads the buffer afterwards gets one message that could have come from any page built on this base, because neither the page class nor the layout id is part of it.

The message alone is also a poor summary of what went wrong. Layout inflation usually wraps the real problem: the outer exception names a line in the XML and a view class, and the constructor's own failure sits one or two causes further down. Some throwables carry no message at all, in which case the present call passes null. I want the exception types and the causes, so I use toString() on the failure and on each cause, joined in order from the outermost inwards.

A full stack trace would be the obvious alternative. I decide against it because this goes into a log buffer shared with short lifecycle lines, and a long trace would probably crowd out the entries that show how the page got there. The cause chain gives most of the diagnostic value in one line. I stop after five causes, which is deeper than inflation normally nests and also keeps a circular chain from looping forever.

For the layout I want a name a person can search for, not just a number. The inflater's context has the resources, so getResourceEntryName can turn the id into its entry name, with the hex id beside it. That lookup throws Resources.NotFoundException for an id that does not resolve, and a bad id may be exactly why inflation failed, so the exception has to be caught there and the hex id reported alone. Id 0 gets its own wording, since it means that no layout was supplied.

Take a layout named page_example with id 0x7f030012 whose inflation throws an InflateException with the message "Binary XML file line #12: Error inflating class ImageView", caused by an InvocationTargetException that is in turn caused by an OutOfMemoryError. Today the buffer receives only that first message, tagged buildContentView. Afterwards the entry is tagged with the page's class name and reads "buildContentView failed for page_example (0x7f030012)", followed by the host's class and then all three throwables in order. The memory problem becomes visible where before it was lost.

The host is part of the same story. bindHostActivity assigns the field only when the activity is a UIPageActivity and otherwise says nothing. If inflation then fails with the field still null, host.finish() throws a NullPointerException from inside the catch block and the original error is hidden behind it. Such a page behaves the same way afterwards, because changing that is a separate decision. What improves is the evidence: the failure entry is written before finish() is called and states that the host is not bound, and an earlier entry names the activity that did not fit.

That earlier entry goes in an else branch of the binding method. It has to tolerate a null activity, since the instanceof test is false for null too, so I write the word null in that case and the full class name otherwise. I use the full name here because the odd activity may come from another package. A successful binding stays quiet, as it is the normal case and would only add noise.

The page id has a smaller gap of the same sort. The save line ends in a trailing space with nothing after it, and the restore branch is silent. With page id 5, saving now logs "onSaveInstanceState " and restoring logs nothing about the id; afterwards the two entries read "onSaveInstanceState pageId=5" and "restored pageId 5". When a bundle is present but yields -1, the id is still left alone and an entry says that no usable pageId was found. I say usable because a stored -1 and a missing key look identical at that point. The bundle key and the value written to it do not change.

Several pages extend AccountPageFragment, some of them with a bindHostActivity of their own, so I keep the two new describing methods private; they cannot clash with anything a subclass declares. One visible consequence is the tag: anyone filtering the buffer on buildContentView as a tag will no longer find the failure there. I keep that word at the start of the message so a text search still works.

Tests should pin down the failure entry for three layouts: one that resolves to a name, one whose id does not resolve, and id 0, which must not attempt a name lookup. A chain of more than five causes should be cut off and a self-referring one should terminate. Beyond that, a page with a bound host must still finish it and return null after a failure, and a save followed by a restore must still bring back the same page id.

@@ -6,6 +6,7 @@
 package org.velreren.android.video.ui.account.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -38,15 +39,21 @@
       // restores page id 5.
       if(savedInstanceState!=null) {
           int pageId = savedInstanceState.getInt("pageId",-1);
-          if (pageId != -1) setPageId(pageId);
+          if (pageId != -1) {
+              setPageId(pageId);
+              LogBuffer.log(getClass().getSimpleName(), "restored pageId " + pageId);
+          } else {
+              LogBuffer.log(getClass().getSimpleName(), "saved state has no usable pageId");
+          }
       }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pageId", getPageId());
-        LogBuffer.log(getClass().getSimpleName(), "onSaveInstanceState ");
+        int pageId = getPageId();
+        outState.putInt("pageId", pageId);
+        LogBuffer.log(getClass().getSimpleName(), "onSaveInstanceState pageId=" + pageId);
 
     }
 
@@ -54,6 +61,10 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof UIPageActivity) {
             host = (UIPageActivity) activity;
+        } else {
+            // Without a host the page cannot finish its activity later, so leave a trace here.
+            LogBuffer.log(getClass().getSimpleName(), "host not bound, activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
@@ -93,11 +104,53 @@
             contentView = inflater.inflate(layoutId, container, false);
         } catch (Throwable e) {
             // On any inflation failure, the host activity is finished and a null view is returned.
-            LogBuffer.log("buildContentView",e.getMessage());
+            // Logged before finish(), which itself throws when no host was bound.
+            LogBuffer.log(getClass().getSimpleName(), "buildContentView failed for "
+                    + describeLayout(inflater, layoutId)
+                    + ", host " + (host == null ? "not bound" : host.getClass().getSimpleName())
+                    + ": " + describeFailure(e));
             host.finish();
             contentView = null;
         }
         return contentView;
+    }
+
+    /**
+     * Describes a layout for the log, by resource name where the id resolves to one.
+     *
+     * @param inflater the inflater whose resources resolve the name
+     * @param layoutId the layout id
+     * @return the description
+     */
+    private String describeLayout(LayoutInflater inflater, int layoutId) {
+        if (layoutId == 0) {
+            return "no layout (id 0)";
+        }
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown layout " + hexId;
+        }
+    }
+
+    /**
+     * Describes a failure and its causes on one line, outermost first.
+     *
+     * @param failure the failure
+     * @return the description
+     */
+    private String describeFailure(Throwable failure) {
+        // The limit keeps the entry short and ends a circular cause chain.
+        final int maxCauses = 5;
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
